The traffic store hands out the GPRS device and the daily usage records only as slash-joined text, so every screen that needs a number has to cut and parse the string itself and know that "-1/-1" means nothing is stored. The daily night-time usage is worse: it gets saved but cannot be read back at all. Please let callers get the device, each of the four daily records and the night record as numbers, with missing data clearly distinct from zero usage, and a record number outside the four refused. Existing text results and saved data must stay as they are.

The store keeps some of its values as two longs joined by a slash. The clearest case is getGprsDevice: its comment says the value is "id/type" text, that setGprsDevice(3, 1) stores "3/1", and that readers must split on the slash and parse both halves. The storage format is therefore part of what every reader has to know, and the class that owns the format gives no help with it.

That matters because the text is read in several places. The security service, the traffic report screen and the traffic summary all take the result of getGprsUsedDay as a String. What they do next is probably a split followed by a parse, though I would have to check each one. Whatever they do, none of them can get a number from the store directly.

The night record has a bigger gap. setGprsUsedDayNight writes its pair to traffic_gprs_used_day_night, and the class has no method that reads that key. A value goes in and no caller can get it out through this class, so the setter is of little use until there is a reader beside it.

The other trap is the fallback. With nothing stored, getGprsDevice returns "-1/-1". A reader that parses it without thinking gets -1 and can carry it into a sum or onto a screen as if it were a real amount. A record of "0/0" is a different matter: it is a true zero, and resetGprsUsage writes exactly that to the four used-day keys. Callers need an easy way to tell the two apart.

My answer is a small immutable type, ValuePair, with two public final longs called first and second, plus one private method, parsePair, that turns the stored text into it. On top of those sit three readers: getGprsDevicePair, getGprsUsedDayPair and getGprsUsedDayNightPair. I choose the neutral names first and second because the device pair holds an id and a field index while the usage pairs hold amounts, and the comment on each reader says which is which.

I prefer one object over two separate long getters per record. With separate getters, a caller that wants both halves reads the store twice, and a write in between could give it the first half of one record and the second half of the next. A single read of the text, parsed once, gives two halves that belong together. A plain long array would do that too, but it would leave callers with bare indexes and nowhere to put the question of whether anything is recorded.

Changing the existing getters to return numbers is the other obvious route, and I rule it out. Code elsewhere assigns their results to String variables, so that would break the build. Storing the halves under separate keys is no better, because data already saved on devices would need converting. So the text format stays, the text getters keep returning what they return today, and the new readers sit beside them.

For the four daily records I use one reader with a number from 1 to 4 instead of four near-identical methods. It goes through the existing text getters, so the keys and their fallbacks stay defined in one place each. Any other number throws IllegalArgumentException. Returning an empty pair there would make a programming mistake look like a day without data, which is precisely the confusion I want to remove.

Take the device first. After setGprsDevice(3, 1), getGprsDevice gives the text "3/1" today and continues to do so. getGprsDevicePair finds the slash at position 1, parses "3" and "1", and returns first as 3 and second as 1, with isRecorded true. With nothing stored the text is "-1/-1", the slash is at position 2, both halves parse to -1, and isRecorded is false.

The night record shows the larger gain. setGprsUsedDayNight(1024, 256) stores "1024/256", and today that is where the value stops. With the new reader, getGprsUsedDayNightPair returns 1024 and 256. Before the first write it falls back to the same "-1/-1" text the device getter uses, so an absent night record looks like any other absent record.

Damaged text needs a decision even though joining two longs with a slash always gives something that parses. parsePair returns -1 for both halves when there is no slash, and does the same when either half fails to parse. So "1024" with no slash gives -1 and -1, and so does "1024/x". Keeping the 1024 in the second case would put a real amount next to an invented one. The parse failure is printed and swallowed, which matches the way the class treats DbException.

isRecorded asks that both halves be zero or more. "0/0" therefore counts as recorded, which is right after a reset, and "-1/-1" does not. It also means that a pair saved with a negative half counts as not recorded, although its fields still carry the stored numbers. A negative amount of traffic makes no sense, so I am content with that, and the comment on the method says so.

I leave resetGprsUsage alone. Its comment says the device key and the day-night key keep their values, and that remains true. Now that the night record can be read, someone may notice that it survives a reset while the four daily records go to zero. Whether it should is a separate question about behaviour, and I do not want to settle it quietly while adding readers. The comment in getGprsDevice does have to change, because it tells readers that they must split the text themselves, and I extend the header comment to mention the parsed form.

A test should write through each setter and read through the matching new reader, with different values for all four daily records so that a mixed-up number shows. It should check an empty store for -1, -1 and isRecorded false, then a reset store for 0, 0 and isRecorded true on records 1 to 4. Numbers 0 and 5 should both throw. Finally it should pin the text getters, "3/1" for a stored device and "-1/-1" for none, since existing callers rest on them.

@@ -4,7 +4,8 @@
  * stores sit in static fields that are set once, when the single instance is built. Each method
  * that touches the database catches DbException, prints it, and returns null or skips the write,
  * so the exception never reaches callers. TrafficManager reads the interval and the monthly used
- * total from here.
+ * total from here. The slash-joined pairs can be read as the stored text or, already parsed, as a
+ * ValuePair of two longs.
  */
 package com.zalbefen.mobileguard.db.traffic.dao;
 
@@ -30,6 +31,16 @@
 	private static SqlDataKeeper sqlDataKeeper = null;
 
 	private static DataKeeper dataKeeper = null;
+
+	/**
+	 * 成对数据的分隔符
+	 */
+	private static final char PAIR_SEPARATOR = '/';
+
+	/**
+	 * 没有记录时的数值
+	 */
+	private static final long NO_VALUE = -1L;
 
 	private TrafficDao(Context context) {
 		super();
@@ -236,8 +247,15 @@
 	 */
 	public String getGprsDevice() {
 		// The value is "id/type" text with a fallback of "-1/-1"; setGprsDevice(3, 1) stores
-		// "3/1", so readers must split on the slash and parse both halves.
+		// "3/1". getGprsDevicePair returns the same value already split into two numbers.
 		return dataKeeper.getString("traffic_gprs_dev", "-1/-1");
+	}
+
+	/**
+	 * 获取gprs设备的数值，first为id，second为字段索引
+	 */
+	public ValuePair getGprsDevicePair() {
+		return parsePair(getGprsDevice());
 	}
 
 	/**
@@ -274,6 +292,14 @@
 	}
 
 	/**
+	 * 获取gprs当日夜间已使用的数值，first为已使用，second为夜间已使用
+	 */
+	public ValuePair getGprsUsedDayNightPair() {
+		return parsePair(dataKeeper.getString("traffic_gprs_used_day_night",
+				"-1/-1"));
+	}
+
+	/**
 	 * 获取gprs已使用2
 	 */
 	public String getGprsUsedDay2() {
@@ -316,6 +342,30 @@
 	public void setGprsUsedDay4(long used, long used_day_night) {
 		dataKeeper.putString("traffic_gprs_used_day_4", used + "/"
 				+ used_day_night);
+	}
+
+	/**
+	 * 按序号获取gprs已使用的数值，first为已使用，second为夜间已使用
+	 * 
+	 * @param index
+	 *            序号，1到4
+	 * @return 对应的数值，没有记录时两个值都为-1
+	 */
+	public ValuePair getGprsUsedDayPair(int index) {
+		// Goes through the text getters, so each key and its fallback stay defined in one place.
+		switch (index) {
+		case 1:
+			return parsePair(getGprsUsedDay());
+		case 2:
+			return parsePair(getGprsUsedDay2());
+		case 3:
+			return parsePair(getGprsUsedDay3());
+		case 4:
+			return parsePair(getGprsUsedDay4());
+		default:
+			throw new IllegalArgumentException(
+					"Argument index must be between 1 and 4: " + index);
+		}
 	}
 
 	/**
@@ -358,4 +408,45 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 解析以斜杠连接的两个数值，无法解析时两个值都为-1
+	 */
+	private static ValuePair parsePair(String text) {
+		int split = text.indexOf(PAIR_SEPARATOR);
+		if (split < 0) {
+			return new ValuePair(NO_VALUE, NO_VALUE);
+		}
+		try {
+			// Both halves must parse; a half-damaged text counts as no data at all.
+			long first = Long.parseLong(text.substring(0, split));
+			long second = Long.parseLong(text.substring(split + 1));
+			return new ValuePair(first, second);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new ValuePair(NO_VALUE, NO_VALUE);
+		}
+	}
+
+	/**
+	 * 成对保存的两个数值，没有记录时两个值都为-1
+	 */
+	public static final class ValuePair {
+
+		public final long first;
+
+		public final long second;
+
+		private ValuePair(long first, long second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * 是否有记录，0/0算有记录，任一值为负数则视为没有记录
+		 */
+		public boolean isRecorded() {
+			return first >= 0 && second >= 0;
+		}
+	}
+
 }
